Every time the picker opens, its rows are built again from scratch. Screens that reuse one dialog instance, and switch only its tag and list between fields, pay this cost on each open: a fresh adapter is created and every visible item view is inflated again. On long forms that open the picker often, this makes opening feel slow. Reopening should reuse the row views and the adapter from earlier shows whenever the kind of list is the same. Callers must see the same title and items, and must get the same click callbacks as today.

Right now `setRecDialogInit` always builds a new `RecDialogAdapter` from the list and type it receives. `initVoid`, which runs once for each view the dialog creates, gives the `RecyclerView` a new `LinearLayoutManager`, attaches that adapter and registers the fragment as the item click listener. A bottom sheet builds a fresh view hierarchy on every show, so each open starts with an empty `RecyclerView` and inflates every visible row from the layout again. The view holders from the previous show are dropped along with the old view.

This matters in practice. Some screens keep a single `RecDialogFragment` and reuse it for several fields. They switch between them with `setTag(0)` and `setTag(1)`, and they probably call `setRecDialogInit` with the matching list before each `show`. On such a screen the same kind of row gets inflated over and over, and a throwaway adapter is created for every open.

I want two separate savings. The first is to keep the adapter when `setRecDialogInit` is called again with the same `recDialogType`. In that case only the data changes, so `adapter.setNewData(recDialogBeanList)` is enough. `notifybeans` already relies on `setNewData` for replacing the list, so I am not adding a new way of updating it. The fragment needs to remember the last type in a field, because the adapter does not expose it here. The first call, and any call with a different type, still creates a new adapter as today. For a null list, the constructor and `setNewData` should both end up with an empty list, so nothing changes there.

The second saving is to stop throwing away the row views. I give the fragment its own `RecyclerView.RecycledViewPool` and set it on each new `RecyclerView` before the adapter. The `LinearLayoutManager` gets `setRecycleChildrenOnDetach(true)`. When the dialog window goes away, the layout manager then recycles its children into the pool rather than letting them die with the view. On the next show, rows come from the pool and are only rebound. The pool is part of RecyclerView, which the file already uses, so no new dependency is needed.

Sharing the pool is only safe while the holders belong to the same adapter instance. Base-quick-adapter holders probably wire their click handling to the adapter that created them. A holder made by an old adapter and bound by a new one would then report clicks against the old adapter's data. So whenever `setRecDialogInit` creates a new adapter, I also create a new pool rather than clearing the existing one. A previous view that still uses the old pool keeps it, and nothing from it can reach the new adapter.

The ordering inside `initVoid` needs care. When an adapter is set with incompatible history and the pool's attach count is zero, `RecyclerView` clears the pool. If I first detached the old view and then called `setAdapter` on the new one, the pool would be wiped exactly when I want to use it. I therefore attach the new view first with `setAdapter(adapter)`, as the code does now. Only after that do I release the previous view with `swapAdapter(null, true)`. `swapAdapter` always treats the change as compatible, which keeps the pool intact. It also pushes that view's cached holders into the pool and unregisters its observer from the adapter. That last point is required once the adapter is reused: otherwise each show would leave one more dead `RecyclerView` listening to the adapter, and every `notifybeans` call would notify all of them. I keep the previous view in a field, `boundRec`, and compare it with `base_dialog_rec`, so a view is never detached from itself.

Alternatives the code suggests are worse. Keeping one `LinearLayoutManager` across shows fails, because a layout manager cannot be attached to a second `RecyclerView`. Calling `setAdapter(null)` during teardown would clear the pool. It would also need a hook after the view is destroyed, when the bound view field may already be gone. Marking the list as fixed size would be wrong for a wrap-content sheet whose list length changes through `notifybeans`.

Here is an example. Take a screen that opens the picker three times for the same field with an eight-item list of one type. Today that gives three `RecDialogAdapter` instances, and every visible row is inflated on each of the three opens. With the change there is one adapter. The first open inflates its rows, and the second and third opens take recycled rows from the pool and only bind them. Because the pool keeps a bounded number per view type, some rows may still be inflated. Now take a field using type 0 followed by a field using type 1. The second call creates a new adapter and a new pool, exactly as a new adapter is created today, so rows of different layouts never mix.

There is one visible difference. If `setRecDialogInit` is called with the same type while the dialog is still on screen, the shown list now updates at once. That happens because the attached adapter is the one receiving the data. Today the new adapter only appears on the next show. Callers set up the dialog before showing it, so they should not notice. The title still comes from `dialog_title` in `initVoid`. The tag, the click callback and the dismiss-on-tap behaviour are unchanged. The header comment says `initVoid` attaches the adapter that `setRecDialogInit` creates, so it has to mention the refill case.

A test should show the fragment twice after two `setRecDialogInit` calls of the same type. It should check that the adapter instance is the same, that the second list is displayed, and that a tap reports the bean at the tapped position from the second list together with the current tag. It should also check that after a type change a tap reports from the new list. Finally, after the second show the adapter should have exactly one registered observer.

@@ -2,7 +2,9 @@
  * A bottom-sheet dialog that lists RecDialogBean items in a RecyclerView under a title and reports
  * the tapped item to a listener before closing. Callers set it up through chained setters.
  * setRecDialogInit must run before initVoid, since initVoid attaches the adapter that
- * setRecDialogInit creates. The tag set with setTag comes back with each click, so one listener
+ * setRecDialogInit creates or, when called again with the same type, refills with the new list.
+ * Row views are kept in a pool between shows, so reopening binds them instead of inflating them
+ * again. The tag set with setTag comes back with each click, so one listener
  * can serve several dialogs.
  */
 package com.torritro.phonemall.view.dialogfragment;
@@ -27,6 +29,20 @@
     private String dialog_title;
     private RecDialogAdapter adapter;
     private RecDialogOnClick recdialogOnClick;
+    /**
+     * Type the current adapter was built with; a repeated setRecDialogInit with the same type
+     * reuses that adapter.
+     */
+    private int recDialogType;
+    /**
+     * Rows recycled from earlier shows of this dialog. Renewed with every new adapter, so rows
+     * created by one adapter are never bound by another.
+     */
+    private RecyclerView.RecycledViewPool recPool;
+    /**
+     * The list view of the previous show, released once the new one holds the adapter.
+     */
+    private RecyclerView boundRec;
     @BindView(R.id.dialog_title_txt)
     TextView dialog_title_txt;
     @BindView(R.id.dialog_right_txt)
@@ -49,8 +65,23 @@
         dialog_title_txt.setText(dialog_title);
         // This dialog does not use the right-hand header text, so it is hidden.
         dialog_right_txt.setVisibility(View.GONE);
-        base_dialog_rec.setLayoutManager(new LinearLayoutManager(mActivity));
+        if (recPool == null) {
+            recPool = new RecyclerView.RecycledViewPool();
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
+        // Hand the rows back to the pool when the dialog closes, so the next show binds them
+        // again instead of inflating every item anew.
+        layoutManager.setRecycleChildrenOnDetach(true);
+        base_dialog_rec.setRecycledViewPool(recPool);
+        base_dialog_rec.setLayoutManager(layoutManager);
         base_dialog_rec.setAdapter(adapter);
+        // Release the previous view only after the new one is attached, so the pool is not
+        // cleared in between. Passing true keeps the pool, moves the old view's cached rows into
+        // it and stops the old view from listening to the adapter.
+        if (boundRec != null && boundRec != base_dialog_rec) {
+            boundRec.swapAdapter(null, true);
+        }
+        boundRec = base_dialog_rec;
         // Registering the fragment itself sends item taps to onItemClick below.
         adapter.setOnItemClickListener(this);
 
@@ -58,7 +89,15 @@
 
     public RecDialogFragment setRecDialogInit(String dialog_title, List<RecDialogBean> recDialogBeanList, int recDialogType) {
         this.dialog_title = dialog_title;
-        adapter = new RecDialogAdapter(recDialogBeanList, recDialogType);
+        if (adapter != null && this.recDialogType == recDialogType) {
+            // Same kind of rows as before: keep the adapter and its pooled rows, only swap the data.
+            adapter.setNewData(recDialogBeanList);
+        } else {
+            adapter = new RecDialogAdapter(recDialogBeanList, recDialogType);
+            this.recDialogType = recDialogType;
+            // Rows built by another adapter must not reach this one, so start a fresh pool.
+            recPool = new RecyclerView.RecycledViewPool();
+        }
         return this;
     }
 
